The editor only previews a selection from its start. To hear whether a long selection ends at the right place, the user has to listen through all of it, or drag the start bar forward and lose the chosen start. A quick way to hear just the last few seconds before the end bar would make setting the end point much easier. A long press on the play button seems a natural place for it.

Right now togglePlayback is the only way to start the player. It is wired to a plain click on playButton. It either pauses a running preview, or builds and prepares the MediaPlayer on first use and then always seeks to toMillis(startPos) before starting and posting selectionEndWatcher. The watcher stops playback once getCurrentPosition reaches toMillis(endPos). So the end of the selection is only ever reached by playing everything from startPos onward. With a 30 s selection, checking the cut-off costs 30 s per try, and each nudge of the end bar means another full listen.

I want a second way to start playback that begins shortly before the end. The player setup, the seek, the playStartTime stamp, the icon change and the watcher post must stay exactly as they are, so I move the body of the try block into a private helper that takes the start offset in milliseconds. togglePlayback keeps its stop-or-start check and calls the helper with toMillis(startPos), so a plain click behaves as before. The test's performClick and the isPlaying checks still hold. A new previewSelectionEnd calls the helper with the larger of toMillis(startPos) and toMillis(endPos) minus a fixed END_PREVIEW_MILLIS of 3000. The existing watcher then ends it at the end frame as usual. I use the long click on playButton rather than a new control, because adding a button would mean changing the layout. The long-click listener returns true so the ordinary click does not also fire and immediately pause the preview. I work in milliseconds instead of converting 3 s to frames because toMillis is already here and seekTo takes milliseconds anyway.

Some edge cases. If the selection is shorter than 3 s, the max clamps the seek to the selection's start, so the preview never plays audio outside the selection. If startPos equals endPos, the watcher's first run sees the position at or past the end and stops, the same as a click does today. A long press while a preview is running should restart from the end, not toggle it off, so previewSelectionEnd calls stopPlayback first. That removes the pending watcher and pauses the player. With no player yet it only removes the watcher and resets the icon, and the helper then creates the player. playStartTime is set inside the helper, so a completion from an earlier run still cannot end the new watcher early.

Two examples. With startPos at 0 and endPos at 10.5 s, a click seeks to 0 and plays about 10.5 s, as now. A long press seeks to 7500 ms and plays about 3 s. With startPos at 9 s and the same end, a long press seeks to 9000 ms, because 10500 − 3000 = 7500 lies before the start.

A test should set endBar to a frame well past 3 s, perform a long click, and check that the player is playing and that getCurrentPosition starts near toMillis(endPos) − 3000. It should also check that a short selection starts at toMillis(startPos), and that a plain click still starts from the selection's start.

@@ -159,6 +159,14 @@
                 togglePlayback();
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the plain click does not also toggle the preview off again.
+                previewSelectionEnd();
+                return true;
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,12 +191,28 @@
         return (int) (soundFileEditor.toSeconds(frame) * 1000);
     }
 
+    /** How much of the selection's end a long press on play lets the user hear. */
+    private static final int END_PREVIEW_MILLIS = 3000;
+
     /** Plays the selection from its start, or stops it. */
     public void togglePlayback() {
         if (player != null && player.isPlaying()) {
             stopPlayback();
             return;
         }
+        startPlaybackAt(toMillis(startPos));
+    }
+
+    /**
+     * Plays only the last END_PREVIEW_MILLIS of the selection, or all of it when it is shorter,
+     * restarting there if a preview is already running.
+     */
+    public void previewSelectionEnd() {
+        stopPlayback();
+        startPlaybackAt(Math.max(toMillis(startPos), toMillis(endPos) - END_PREVIEW_MILLIS));
+    }
+
+    private void startPlaybackAt(int fromMillis) {
         try {
             // The player is built and prepared only on the first press. Later presses reuse it,
             // because stopPlayback only pauses it.
@@ -198,9 +222,9 @@
                 player.setOnCompletionListener(new PlaybackCompletionListener());
                 player.prepare();
             }
-            // Seeking on every start makes each press play from the selection's start instead of
+            // Seeking on every start makes each press play from the requested point instead of
             // resuming where it paused.
-            player.seekTo(toMillis(startPos));
+            player.seekTo(fromMillis);
             playStartTime = System.currentTimeMillis();
             player.start();
             playButton.setImageResource(R.drawable.pause_new);
